The post list cannot be diagnosed from logcat today. When scrolling stops producing new pages, nothing shows whether the scroll index was dropped because it was beyond the known last page or whether a request actually went out, and if so with which page number and filter. The first page load and the tag or latest choice made at start-up are equally silent. Debug logging is wanted for the start-up mode, the first page request, every further page request and every skipped page. This should let someone reading logcat follow paging without a debugger, while requests and results stay exactly as they are.

The activity makes several silent decisions. In onCreate it reads the tagId extra. If the extra is present and not empty, it puts tag_id into queryParams. Otherwise it sets the title to "Latest Posts". loadFirstPage then sets page to "1" and sends a GET to the posts endpoint. Later, loadMorePosts returns early whenever page > maxPage. If it does not return, it sets page to page + 1 and sends another GET. None of these paths writes anything, so nothing on the device shows why the list stopped growing.

The early return is the most confusing case. maxPage keeps its default of 0 until the first-page listener stores the value returned by pageStateView.showFirstPage. While it is 0, every scroll index above 0 is discarded. Take an index of 1 with 10 items loaded. Today loadMorePosts returns at once, and the progress bar, snackbar and log all stay unchanged. That looks exactly like an endless-scroll bug, even though it is the intended cut-off. After the change the same call logs "loadMorePosts: skipping page index 1 (maxPage=0, items=10)" and still returns without a request.

For requests that do go out, the most useful detail is the URL itself. It holds both the computed page and any tag_id that stayed in the shared map. To log it I hoist the apiClient.buildUrl("posts", queryParams) call into a local url in both loaders and pass that local to StringRequest. buildUrl is still called once per request, at the same point and after the page entry is written, so the request is unchanged. Suppose maxPage is 3 and the scroll index is 1. The map then gets page=2, as it does today. The new log line reads "loadMorePosts: requesting page 2 for index 1 (items=10, maxPage=3)" followed by the URL. The URL will probably show page=2, and tag_id as well if a tag was given. The first page logs "loadFirstPage: requesting " plus its URL. A retry from the request listener calls loadMorePosts again and so produces the same line a second time. That is useful too, because it shows each retry.

I considered logging inside the request listeners instead, because they see the responses. But this change is about what the activity itself decides: which mode it starts in, which page it asks for, and when it declines to ask. Those decisions sit in this class, and the listeners are shared records that do their own work. Logging response outcomes can follow separately. I also considered giving the early return some visible effect, such as a toast. That would change behaviour for users, and the task asks only for diagnostics, so the skip is logged and nothing else happens.

In onCreate I add one line to each branch of the tagId check. With tagId "7" it logs "Listing posts filtered by tag_id=7". With a missing or empty extra it logs "No tagId extra, listing latest posts". The title logic and the tag_id entry stay exactly as they are. The share listener reads queryParams.containsKey("tag_id") and the activity's tagId, and neither is touched.

The activity has no logger at present. I use android.util.Log, which is part of the platform, with a private TAG constant of "PostListActivity" so every line can be filtered. Because TAG is private, no other class can come to rely on it, and the public fields used by the listeners keep their names and types. Every call is Log.d, since these are tracing messages rather than warnings. A skip is normal behaviour at the end of the list.

Edge cases: totalItemsCount and maxPage are ints and page is built from page + 1, so the concatenation cannot throw. tagId is logged only in the branch where it is known to be non-null. The url string is built before any log call, so a logging problem cannot change which URL is sent. The comments about the snackbar, the page offset and the shared listener stay true, since the logic they describe is unchanged.

A test should pin down two things. With maxPage 0, calling loadMorePosts with index 1 adds no request and leaves queryParams without a new page value. With maxPage 3, calling it with index 1 adds exactly one request whose URL carries page=2. Under a Robolectric-style shadow log, the matching debug messages should appear with the PostListActivity tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +57,10 @@
 public class PostListActivity extends AppCompatActivity {
 
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Logcat tag for the paging and filter diagnostics written by this activity.
+     */
+    private static final String TAG = "PostListActivity";
     public Context context;
     public ApiClient apiClient;
     public TextView titleView;
@@ -134,8 +139,10 @@
         // tag, only the filter is added here.
         if (null != tagId && !tagId.isEmpty()) {
             queryParams.put("tag_id", tagId);
+            Log.d(TAG, "Listing posts filtered by tag_id=" + tagId);
         } else {
             titleView.setText("Latest Posts");
+            Log.d(TAG, "No tagId extra, listing latest posts");
         }
 
         loadFirstPage();
@@ -149,6 +156,8 @@
         // Page indexes beyond maxPage are dropped without sending a request, so scrolling past the
         // last known page does nothing.
         if (page > maxPage) {
+            Log.d(TAG, "loadMorePosts: skipping page index " + page
+                    + " (maxPage=" + maxPage + ", items=" + totalItemsCount + ")");
             return;
         }
 
@@ -160,8 +169,11 @@
         // The request sends the scroll index plus one, so index 1 becomes page=2, following the
         // page=1 that loadFirstPage sends.
         queryParams.put("page", String.valueOf(page + 1));
+        String url = apiClient.buildUrl("posts", queryParams);
+        Log.d(TAG, "loadMorePosts: requesting page " + (page + 1) + " for index " + page
+                + " (items=" + totalItemsCount + ", maxPage=" + maxPage + ") " + url);
         // Success and error both go to PostPageRequestListener, told apart by the final int.
-        StringRequest r = new StringRequest(Request.Method.GET, apiClient.buildUrl("posts", queryParams),
+        StringRequest r = new StringRequest(Request.Method.GET, url,
                 new PostPageRequestListener(this, totalItemsCount, page, 0),
                 new PostPageRequestListener(this, page, totalItemsCount, 1)
         );
@@ -173,7 +185,9 @@
         pageStateView.showLoading();
         // Resets page to 1 in the shared map while keeping any tag_id.
         queryParams.put("page", "1");
-        StringRequest r = new StringRequest(Request.Method.GET, apiClient.buildUrl("posts", queryParams),
+        String url = apiClient.buildUrl("posts", queryParams);
+        Log.d(TAG, "loadFirstPage: requesting " + url);
+        StringRequest r = new StringRequest(Request.Method.GET, url,
                 new FirstPageRequestListener(this),
                 new MenuAndRequestListener(this)
         );
